The text form of the gap between two "yyyy-MM-dd HH:mm:ss" times is too coarse for countdown labels. Anything under an hour reads "不到1小时", and any gap of a day or more shows only whole days. So "2天" covers everything from two days to just under three, and a gap of 59 minutes looks the same as one of 30 seconds.

Callers should be able to ask for a precise form that reads like "2天3小时30分钟", with zero parts left out and "不到1分钟" for very short gaps. The current coarse text must stay exactly as it is for existing callers.

Today getRemainingTime(String timeNow, String timeFinish) gets the gap from intervalMills. That value is the absolute difference in milliseconds, or -1 if either string fails to parse. When the gap is positive, the method returns a single unit. It gives whole days if there is at least one. Otherwise it gives whole hours if there is at least one. Otherwise it gives the fixed text "不到1小时". A zero or failed gap returns null. The class already defines ONE_MINUTE_MSEC and ONE_SECOND_MSEC, but the string version never goes below hours. Minutes are simply not reachable through it.

The cause is that the method chooses exactly one unit and throws away the rest. For 2020-01-02 03:00:00 to 2020-01-04 06:30:00 the gap is 185,400,000 ms. That is 2 days plus 10,800,000 ms plus 1,800,000 ms, and the method answers "2天". The hours and minutes are lost. For 03:00:00 to 03:59:59 the gap is 3,599,000 ms and the answer is "不到1小时". That is the same answer as for a one-second gap.

I do not want to change the coarse output. Existing callers expect "3小时", "2天", "不到1小时" and null for the inputs they pass, and a label somewhere probably relies on that short form. So the precise form has to be opt-in. I will add a boolean parameter to a three-argument getRemainingTime. The two-argument method becomes a one-line delegation with precise set to false. That keeps one place where the gap is computed and the null rule applied.

I considered folding the detail into the long-based getRemainingTime(long). I rejected it. That method has its own convention: it always adds one to the hour count, so 0 ms reads "1小时" and 90,000,000 ms reads "1天2小时". That rounding-up suits a remaining-time display, but it would be wrong for a measured gap. Changing it would also alter results callers already get. The two methods stay independent.

I also considered an enum or a pattern argument for the granularity. Only two levels are needed, the existing coarse one and a minute-precise one. A boolean keeps the call site short and matches the plain style of the class. If seconds are ever wanted, the helper I write is the single place to extend.

The precise formatting goes into a private helper, formatSpan(long mills). It splits the span into days, hours and minutes:
- days are mills / ONE_DAY_MSEC;
- hours are (mills % ONE_DAY_MSEC) / ONE_HOUR_MSEC;
- minutes are (mills % ONE_HOUR_MSEC) / ONE_MINUTE_MSEC.

A day is an exact multiple of an hour, so taking the remainder by ONE_HOUR_MSEC gives the sub-hour part directly. I keep the counts as long rather than casting to int as the coarse branch does. It costs nothing and avoids an overflow question for very large spans.

The helper appends each count with its unit only when it is above zero. So 86,400,000 ms reads "1天", not "1天0小时0分钟". If nothing was appended, the span is under a minute, and the helper returns "不到1分钟". That mirrors the existing "不到1小时" wording one level down. Leftover seconds are dropped by truncation, the same way the coarse branch truncates hours.

Inside the three-argument method I keep the structure that exists today. The result starts as null, mills comes from intervalMills, and nothing is produced unless mills > 0. The branch changes from a plain if on mills > 0 to an if on mills > 0 && precise that calls formatSpan. That is followed by else if (mills > 0) wrapping the unchanged coarse logic. Because both conditions require a positive gap, a failed parse (-1) or equal times (0) still give null in both modes. The precise mode therefore never has to invent a text for "no gap". The comment above the branch currently explains only the coarse example, so I rewrite it to cover both modes with their examples.

Worked through with values, take the 185,400,000 ms example. Precise mode gives 2 days, then 185,400,000 % 86,400,000 = 12,600,000, which is 3 hours. Then 185,400,000 % 3,600,000 = 1,800,000, which is 30 minutes. The result is "2天3小时30分钟", while the coarse call still returns "2天". For 03:00:00 to 03:59:59, precise mode computes 3,599,000 / 60,000 = 59 minutes and returns "59分钟". For 9,000,000 ms it returns "2小时30分钟", where coarse gives "2小时". For a 30-second gap it returns "不到1分钟".

The remaining edge cases come out cleanly. Argument order does not matter because intervalMills already takes the absolute value. A gap of exactly 60,000 ms reads "1分钟". A gap of exactly one hour reads "1小时", which matches the coarse form at that boundary. The Javadoc on the two-argument method still describes its output correctly. The new method gets its own Javadoc describing both modes and the null case. The file header comment says the gap is given "in milliseconds or as text", so I extend it to mention the coarse and minute-precise forms.

Tests should pin down several things:
- the existing coarse assertions still hold unchanged through the two-argument method, and through the three-argument one with false;
- precise mode on 03:00:00 to 06:00:00 gives "3小时";
- 03:00:00 to 2020-01-04 06:30:00 gives "2天3小时30分钟";
- 03:00:00 to 03:59:59 gives "59分钟";
- 03:00:00 to 03:00:30 gives "不到1分钟";
- exactly one day gives "1天", which pins down the omission of zero parts;
- equal times and an unparseable string give null in precise mode as well.

@@ -1,7 +1,8 @@
 /*
  * Time utilities: a timestamped photo file name, day-and-hour text from a millisecond span, a
  * digits-only number from a time string, and the gap between two "yyyy-MM-dd HH:mm:ss" strings in
- * milliseconds or as text.
+ * milliseconds or as text, either coarse (days, or hours, or "不到1小时") or precise down to the
+ * minute (e.g. "2天3小时30分钟").
  */
 package gao.ghqlibrary.helpers;
 
@@ -83,17 +84,49 @@
     }
 
     /**
+     * 将毫秒数拆分为天、小时、分钟，省略为0的部分
+     *
+     * @return **天**小时**分钟，不足1分钟：不到1分钟
+     */
+    private static String formatSpan(long mills) {
+        // Example: 185,400,000 ms is 2 days, 3 hours and 30 minutes, so "2天3小时30分钟"; leftover
+        // seconds are dropped, and a span under one minute gives "不到1分钟".
+        long countDay = mills / ONE_DAY_MSEC;
+        long countHour = (mills % ONE_DAY_MSEC) / ONE_HOUR_MSEC;
+        long countMinute = (mills % ONE_HOUR_MSEC) / ONE_MINUTE_MSEC;
+        StringBuilder builder = new StringBuilder();
+        if (countDay > 0) builder.append(countDay).append("天");
+        if (countHour > 0) builder.append(countHour).append("小时");
+        if (countMinute > 0) builder.append(countMinute).append("分钟");
+        if (builder.length() == 0) return "不到1分钟";
+        return builder.toString();
+    }
+
+    /**
      * 两个时间之间的差距
      *
      * @return 小于1小时：不到1小时 大于1小时小于1天：**小时 大于1天：**天
      */
     public static String getRemainingTime(String timeNow, String timeFinish) {
+        return getRemainingTime(timeNow, timeFinish, false);
+    }
+
+    /**
+     * 两个时间之间的差距，可选精确到分钟
+     *
+     * @param precise false：与 getRemainingTime(timeNow, timeFinish) 相同；true：精确到分钟
+     * @return 解析失败或两个时间相同：null；precise 为 true 时：**天**小时**分钟（省略为0的部分），
+     * 不足1分钟：不到1分钟
+     */
+    public static String getRemainingTime(String timeNow, String timeFinish, boolean precise) {
         String result = null;
 
         long mills = intervalMills(timeNow, timeFinish);
-        // A failed parse or equal times give null. Example: 9,000,000 ms is 0 days and 2 whole
-        // hours, so "2小时".
-        if (mills > 0) {
+        // A failed parse or equal times give null in both modes. Example: 9,000,000 ms is 0 days
+        // and 2 whole hours, so "2小时"; in precise mode it is "2小时30分钟".
+        if (mills > 0 && precise) {
+            result = formatSpan(mills);
+        } else if (mills > 0) {
             int countDay = (int) (mills / ONE_DAY_MSEC);
             if (countDay > 0) {
                 result = countDay + "天";
